On the home screen, the healthy life banner is shown and made tappable before its image has arrived, and nothing reacts if the image cannot be loaded. The user is then left with a blank area that still responds to taps. The banner should disappear when its image fails to load, and return if a later attempt succeeds.

When `scanAndGoUrl` is not null, the present code sets `healthyLifeImageView` to `View.VISIBLE`, starts a Glide load into it and attaches a `HomeFragmentClickListener`. The load is asynchronous and its outcome is never looked at. If the image cannot be fetched or decoded, the view stays visible with no picture of the banner in it, and the click listener stays active. The check on `scanAndGoUrl` only covers an entry without an address, not an address that leads nowhere.

The decision has to follow the result of the load, so I attach a Glide `RequestListener` to this request. `onLoadFailed` sets the view to `View.GONE`, which removes both the blank space and the tap target. `onResourceReady` sets it to `View.VISIBLE`, because Glide can restart a failed request, for example when connectivity returns, and the banner must then come back without waiting for a new home entry. Both callbacks return `false`, so Glide still does its own work, including putting the drawable into the view.

I considered keeping the view hidden until the image is ready, but a view that is `GONE` and has never been laid out may have no size, and Glide waits for a size before it starts loading into a view. Showing the view first, as the code does now, avoids that. An error drawable would be another way, but it needs a new resource and would still leave a banner that advertises nothing. The cost of my choice is that a user whose image fails loses the tap target as well. I accept that, since an unlabelled blank area is hardly a usable entry point.

The callbacks can arrive late. The request is tied to `f.requireContext()`, probably the activity, so it may outlive the fragment's view, and reading `f.binding` at that moment could be unsafe. I therefore take the view into a local `imageView` once and let the listener use only that. The fragment observes `generalSettings` with this handler, so a further entry can run the block again. It then sets the view visible and asks for the image again, and the outcome of that load decides anew. The visibility is set before the load starts, so a failure of that load is never undone by this first setting.

Take an entry whose address is `https://example.com/banner.png`. If the server answers 404, the present lines leave the view `VISIBLE` and tappable with no banner image, while the new lines end with it `GONE`. If the image loads, both end with the view `VISIBLE`, showing the picture and reacting to taps. A test should pin down both outcomes, and also a failure followed by a success on the same view, which must end visible. It should check too that a failure reported after the fragment's view is destroyed does not throw.

@@ -9,9 +9,14 @@
 package com.brisavik.home.fragments
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.drabenor.delivery.fragments.favorites.SwitchingCallback
 import com.google.gson.Gson
 import com.jalsadex.views.show
@@ -56,9 +61,36 @@
                     // Without an image URL the view keeps its laid-out visibility; this is the
                     // only place it is made visible.
                     if (scanAndGoUrl != null) {
-                        f.binding.healthyLifeImageView.visibility = View.VISIBLE
-                        Glide.with(f.requireContext()).load(scanAndGoUrl).into(f.binding.healthyLifeImageView)
-                        f.binding.healthyLifeImageView.setOnClickListener(
+                        // The listener keeps this view rather than reading the binding again, as
+                        // it may be called after the fragment's view is gone.
+                        val imageView = f.binding.healthyLifeImageView
+                        // Shown before loading, because Glide needs a laid-out size to start.
+                        imageView.visibility = View.VISIBLE
+                        val bannerListener = object : RequestListener<Drawable> {
+                            override fun onLoadFailed(
+                                e: GlideException?,
+                                model: Any?,
+                                target: Target<Drawable>,
+                                isFirstResource: Boolean,
+                            ): Boolean {
+                                imageView.visibility = View.GONE
+                                return false
+                            }
+
+                            // Glide may retry a failed request, so a success shows the view again.
+                            override fun onResourceReady(
+                                resource: Drawable,
+                                model: Any,
+                                target: Target<Drawable>,
+                                dataSource: DataSource,
+                                isFirstResource: Boolean,
+                            ): Boolean {
+                                imageView.visibility = View.VISIBLE
+                                return false
+                            }
+                        }
+                        Glide.with(f.requireContext()).load(scanAndGoUrl).listener(bannerListener).into(imageView)
+                        imageView.setOnClickListener(
                             HomeFragmentClickListener(f, 2)
                         )
                     }
